Session repeats the same small pieces of code over and over. Every string getter spells out its own empty-string default and every int getter its own zero. The two login overloads each write the logged-in flag, user type and username in their own copy. If someone changes what "logging in" stores, or how missing values come back, they have to remember every copy, and the overloads can quietly drift apart.

The fix should keep this shared logic in one place. What callers read and write must not change: the same keys, defaults, commits and results.

Today every getter in Session goes straight to `pref1` with its own fallback. Ten of them call `pref1.getString(key, "")`: token, username, name, latitude, longitude, address name, user image, player id, start time and end time. Two call `pref1.getInt(key, 0)`: user type and user id. The renewal toggle is the odd one out and uses `pref1.getInt(renewalToggle,2)`. The defaults are the same in every copy, but nothing ties them together. Someone adding a getter has to copy the pattern and type the default again.

On the write side there is more duplication. The four-argument `createSession(int userTypeID, int userId, String username, String token)` and the two-argument `createSession(int userTypeID, String username)` both make the same three calls. They are `editor1.putBoolean(IS_LOGIN, true)`, `editor1.putInt(this.userTypeID, userTypeID)` and `editor1.putString(this.username, username)`. These three lines are what "logged in" means to this class, and `getIsLogin`, `getuserTypeID` and `getUsername` all depend on them. Because the meaning lives in two copies, a future change to what marks a login is easy to make in one overload and forget in the other. Doctors log in through the four-argument form on registration, and other paths probably use the two-argument form. A gap between them would show up as a session that looks logged in on one path but lacks a field on the other.

I plan to add two private read helpers next to `getInstance`. `readString(key)` returns `pref1.getString(key, "")` and `readInt(key)` returns `pref1.getInt(key, 0)`. The string getters and the two int getters then become one-line delegations. On the write side, a private `putLoginState(int userTypeID, String username)` holds the three shared puts. Both login overloads call it before adding their own keys and committing. I place it just above `getIsLogin`, since that getter reads the flag it writes.

I considered two other options. One was a general `readInt(key, default)` that would also serve the renewal toggle. I decided against it because the toggle's default of 2 is deliberate and documented on its own getter. Hiding it behind a shared helper with a parameter makes the special case harder to notice, not easier. It keeps its direct `pref1.getInt(renewalToggle,2)` call. I also thought about routing every writer through a helper that takes arrays of keys and values. That would turn the clear `putString(this.latitude, latitude)` lines into parallel arrays that are easy to misorder. The writers other than the login ones each touch their own unrelated keys, so they have no shared meaning worth pulling out. They stay as they are.

Commit behaviour must stay exactly as it is. `putLoginState` only stages values on `editor1` and does not commit. Each public overload still ends with its single `editor1.commit()`. So each public writer still makes exactly one synchronous commit, and the login keys and the extra keys land together in one write, as they do now. If the helper committed on its own, the four-argument path would write twice. A reader could then briefly see the login flag set with the previous token, which today cannot happen within one call.

The key names do not change. The helper uses `this.userTypeID` and `this.username` as keys, in the same shadowing style as the overloads, and the parameters carry the values. The package-private key fields stay as they are, since other code in the package may read them. The order of puts inside one editor transaction does not affect the stored result. So writing `userId` and `token` after the shared block, instead of interleaving them as now, gives an identical file.

Here is a concrete case. On a fresh preferences file, the current `getToken()` returns "" and `getUserId()` returns 0. With the helpers, `readString(token)` and `readInt(userId)` return those same values. Calling `createSession(1, 7, "alice", "Bearer abc")` today stores IsLoggedIn=true, USERTYPEID=1, ID=7, USERNAME="alice" and TOKEN="Bearer abc" in one commit. Afterwards the same five keys and values are stored in one commit. Then calling `createSession(2, "5551234")` sets IsLoggedIn=true, USERTYPEID=2 and USERNAME="5551234", and leaves ID at 7 and TOKEN at "Bearer abc". The documented quirk that this overload keeps whatever an earlier login stored still holds.

Callers do not notice anything. Registration still calls the four-argument overload with the same arguments. The fragments and adapters that call `getToken`, `getUserId` and `getuserTypeID` get the same return types and values. The existing login test checks `getIsLogin`, `getUserId`, `getName` and `getToken` after a login, and should pass unchanged. The comments on the class, on `getuserTypeID`, on `getRenewalToggle` and on the two-argument overload stay true, so none of them needs mending. The new helpers get short comments stating their defaults.

A test should pin down the observable behaviour of both paths. On a freshly reset instance, every string getter should return "", both int getters 0, `getRenewalToggle` 2 and `getIsLogin` false. After the four-argument login, all five values should read back. After a following two-argument login, the flag, type and username should update while the user id and token stay. After `logout`, everything should return to the fresh defaults. Such a test would also catch any future change that makes one login path drift from the other.

The risk is low because nothing outside the class can reach the new members. The only behaviour that could slip is the commit count or a mistyped key inside the helper. So I keep the helper to exactly the three lines both overloads already share and copy the key expressions as they stand.

@@ -55,45 +55,59 @@
         return session;
     }
 
+    /**
+     * Reads the string stored under the given key, or an empty string when it was never written.
+     */
+    private String readString(String key) {
+        return pref1.getString(key, "");
+    }
+
+    /**
+     * Reads the int stored under the given key, or 0 when it was never written.
+     */
+    private int readInt(String key) {
+        return pref1.getInt(key, 0);
+    }
+
     public String getToken() {
-        return pref1.getString(token, "");
+        return readString(token);
     }
 
     public String getUsername() {
-        return pref1.getString(username, "");
+        return readString(username);
     }
     /**
      * Returns 0 when no login is stored, which equals none of the user type IDs in Constants.
      */
     public int getuserTypeID() {
-        return pref1.getInt(userTypeID, 0);
+        return readInt(userTypeID);
     }
     public int getUserId() {
-        return pref1.getInt(userId, 0);
+        return readInt(userId);
     }
     public String getName() {
-        return pref1.getString(name, "");
+        return readString(name);
     }
     public String getLatitude() {
-        return pref1.getString(latitude, "");
+        return readString(latitude);
     }
     public String getLongitude() {
-        return pref1.getString(longitude, "");
+        return readString(longitude);
     }
     public String getAddressName() {
-        return pref1.getString(addressName, "");
+        return readString(addressName);
     }
     public String getUserImage() {
-        return pref1.getString(userImage, "");
+        return readString(userImage);
     }
     public String getPlayer_id() {
-        return pref1.getString(player_id, "");
+        return readString(player_id);
     }
     public String getStartTime() {
-        return pref1.getString(startTime, "");
+        return readString(startTime);
     }
     public String getEndTime() {
-        return pref1.getString(endTime, "");
+        return readString(endTime);
     }
     /**
      * Returns 2 when nothing was saved, so callers see 2 before any toggle is stored.
@@ -107,10 +121,8 @@
      * returns only after the file is updated.
      */
     public void createSession(int userTypeID, int userId, String username, String token) {
-        editor1.putBoolean(IS_LOGIN, true);
-        editor1.putInt(this.userTypeID, userTypeID);
+        putLoginState(userTypeID, username);
         editor1.putInt(this.userId, userId);
-        editor1.putString(this.username, username);
         editor1.putString(this.token, token);
         editor1.commit();
     }
@@ -147,9 +159,7 @@
      * keep whatever an earlier login stored, or 0 and an empty string.
      */
     public void createSession(int userTypeID, String username) {
-        editor1.putBoolean(IS_LOGIN, true);
-        editor1.putInt(this.userTypeID, userTypeID);
-        editor1.putString(this.username, username);
+        putLoginState(userTypeID, username);
         editor1.commit();
     }
 
@@ -167,6 +177,16 @@
         editor1.commit();
     }
 
+    /**
+     * Stages the login flag, user type and username shared by both login overloads. It does not
+     * commit; the calling overload adds its own keys and commits once.
+     */
+    private void putLoginState(int userTypeID, String username) {
+        editor1.putBoolean(IS_LOGIN, true);
+        editor1.putInt(this.userTypeID, userTypeID);
+        editor1.putString(this.username, username);
+    }
+
     public boolean getIsLogin() {
         return pref1.getBoolean(IS_LOGIN, false);
     }
